The run start screen can be left more than once. A quick double tap on the run button can open two countdown screens. Holding the back key repeats it, and each repeat opens another main screen. The back key also still runs the default back handling after this screen has already left.

The pressed image also stays on when the finger slides off the button, even though letting go there starts nothing. Only the first way out should ever be taken, and the button image should always match whether letting go would start the run.

The screen has two ways out today. The run button's click starts `CountdownActivity`, sets the slide transition and finishes. The back key goes through `back()`, which starts `MainActivity`, sets the fade and finishes. Each path does its own startActivity, transition and finish, and neither remembers that the screen is already on its way out. Calling `finish()` does not stop later input events at once, so a second click that is already queued still runs the click body again and starts a second countdown.

The back key has the same problem in a sharper form. `onKeyDown` calls `back()` for every KEYCODE_BACK event, including the auto-repeat events of a held key. Those arrive with a repeat count of 1, 2 and so on. Say the key is held long enough for two repeats. The present code then starts `MainActivity` three times, each time with the fade. After that it still falls through to `super.onKeyDown`, as the comment there says. That hands the key to the default back handling, which will most likely finish this activity a second time. It may also do whatever `CommonActivity` does with back, probably closing its drawer, on a screen that is already going away.

I want one place that decides that the screen is leaving. I'll add a `leaving` flag and a private `leaveTo(Class<?>, int, int)` that takes the target and the two transition animations. The first call sets the flag, starts the target, applies the transition and finishes. Every later call returns at once. `back()` stays as the name the key handler uses, but its body becomes a single `leaveTo(MainActivity.class, R.anim.alpha_in, R.anim.alpha_out)`. The click listener calls `leaveTo(CountdownActivity.class, R.anim.slide_right_in, R.anim.slide_left_out)`. The targets, animations and the finish stay exactly as they are. The only difference is that they happen once.

I also considered putting a separate guard inside each path, or only calling `setClickable(false)` in the click handler. The first keeps the duplication that caused the problem. The second does nothing for the back key. One exit routine is the smaller and more honest shape. Inside `leaveTo` I also disable the run button. A disabled view no longer passes touches to its `OnTouchListener`, so the image cannot flip back to pressed during the exit transition. I also reset the image to normal there, so the screen does not slide out with the pressed image showing.

For the back key I handle only the first press, when `event.getRepeatCount() == 0`, and I return true for every back event. Returning true consumes the key, so the default handling no longer runs after `back()`. The key is not tracked, so the platform's key-up side should not turn it into a back press either. If `CommonActivity` overrides key-up handling, that still has to be checked. Other keys still go to `super.onKeyDown` as before. The comment that said the back key continues to the default handling becomes false, so I rewrite it to match.

Tapping the header's left icon to open the drawer while the screen is leaving makes no sense either. `LeftButtonClick` returns early when `leaving` is set. The empty right-button handlers stay as they are.

The second half is the pressed image. `onTouch` today shows `icon_run_btn2` on down and `icon_run_btn` on up or cancel. The platform's own click logic lets the finger drift only within the touch slop around the view's bounds. Once the finger goes past that, the press is dropped and no click comes on release. The image does not follow this. It stays pressed until the finger lifts, even though lifting will start nothing. I'll handle ACTION_MOVE too. When the point lies outside the view's width and height, widened by the scaled touch slop from `ViewConfiguration`, the normal image comes back. The test is `x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop`, the same shape the view uses for its own check. The image and the click therefore agree.

Moving back onto the button does not restore the pressed image. The view does not restore its press in that case either, and a release there would start nothing. A press abandoned by moving off stays abandoned until the next down.

So that a stream of move events does not load a new drawable on every event, the image switching goes through `showRunButton(boolean)`. It remembers the shown state in a `runPressed` field and only calls `setImageDrawable` when the state really changes. It uses the same `getResources().getDrawable` calls and the same two mipmaps as today. The layout probably starts the button on the normal image, which matches the field's initial false.

While rewriting the switch I mask the action with `MotionEvent.ACTION_MASK`. A second finger going down then arrives as ACTION_POINTER_DOWN and falls into the default branch, instead of being compared with its pointer index still included. The debug print on down stays. The listener still returns false, so the view keeps its own press and click handling, and the comment on that line stays true.

I'll also override `onPause` to put the normal image back. A press cut short by another window taking over may leave the button showing pressed when the user returns. Calling `super.onPause()` first keeps whatever `CommonActivity` does there. Because `showRunButton` is a no-op when the image is already normal, this costs nothing in the usual case. The touch slop is read once in `initView`, right after the button is looked up, and needs one new import, `android.view.ViewConfiguration`.

Two inputs show the difference. A double tap on the run button: today two clicks reach the listener, and two `CountdownActivity` instances start one on top of the other. With the change, the first click sets `leaving` and disables the button, and the second click either never arrives or returns from `leaveTo` without doing anything. One countdown starts. A finger pressed on the button and dragged to an x of the view width plus the touch slop plus ten pixels: today the image stays `icon_run_btn2` until release, and then no click follows. With the change, the move event at that point switches the image to `icon_run_btn`, and the release still starts nothing.

Other code starts this activity with a plain intent, both from `CommonActivity` and from `RunningActivity`. Neither depends on anything here but the class. The class name, the interface methods and `onKeyDown`'s signature stay as they are, so those callers are unaffected. The header comment at the top keeps its description and gains the rule that only the first way out is taken.

A test should pin down the following. Two clicks on the run button start exactly one `CountdownActivity`. A back key with a repeat count above zero starts nothing, and a first back press starts `MainActivity` once. Every back event returns true from `onKeyDown`. A move past the slop restores the normal image and a later move back inside does not bring the pressed image back. After leaving, the drawer does not open and the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Start screen for a run: the header's left icon opens the side drawer, the run button swaps its
  * image while pressed and moves to the countdown on click, and the back key returns to the main
- * screen. Both ways out finish this activity, so it does not stay under the next screen.
+ * screen. Both ways out finish this activity, so it does not stay under the next screen, and only
+ * the first of them is taken: once the screen is leaving, further clicks, back keys and drawer
+ * taps are ignored.
  */
 package com.galnelin.wrist.activity.run;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PrepareRunActivity.class.getSimpleName();
 	private ImageView imgbtnRun;
+	/** Set by the first way out taken; every later request to leave or open the drawer is ignored. */
+	private boolean leaving = false;
+	/** Whether the run button currently shows its pressed image. */
+	private boolean runPressed = false;
+	/** Distance a finger may stray outside the run button before the press counts as abandoned. */
+	private int touchSlop;
 
 	/**
 	 * Used for the back key: opens the main screen with a fade and finishes this one instead of
@@ -30,10 +39,41 @@
 	 */
 	private void back()
 	{
-		Intent intent = new Intent(this,MainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		leaveTo(MainActivity.class, R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	/**
+	 * Single way out of this screen. The first call starts the target with the given transition
+	 * and finishes this activity; any call after that does nothing, so a double tap on the run
+	 * button or a back key that arrives while the countdown is starting cannot open a second
+	 * screen.
+	 */
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim)
+	{
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// A disabled view passes no more touches to its touch listener.
+		imgbtnRun.setEnabled(false);
+		showRunButton(false);
+		startActivity(new Intent(this, target));
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
+	}
+
+	/**
+	 * Shows the pressed or the normal image of the run button, only touching the view when the
+	 * state really changes.
+	 */
+	private void showRunButton(boolean pressed)
+	{
+		if (pressed == runPressed) {
+			return;
+		}
+		runPressed = pressed;
+		imgbtnRun.setImageDrawable(getResources().getDrawable(
+				pressed ? R.mipmap.icon_run_btn2 : R.mipmap.icon_run_btn));
 	}
 	
 	@Override
@@ -52,6 +92,14 @@
 		//初始化监听
 		initListener();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press cut short by another window may never see its up event here; do not leave the
+		// button shown as pressed when the user comes back.
+		showRunButton(false);
+	}
 	
 	private void initView()
 	{
@@ -64,6 +112,7 @@
 		headLineView.setHeadLeftRightListener(this);
 						
 		imgbtnRun = (ImageView)findViewById(R.id.imgbtn_run);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	private void initListener()
@@ -74,9 +123,7 @@
 		imgbtnRun.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PrepareRunActivity.this, CountdownActivity.class));
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				finish();
+				leaveTo(CountdownActivity.class, R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 		});
 	}
@@ -85,14 +132,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			back();
-		}
-		// Other keys, and the back key after back() has run, still go on to the default handling.
+			// A held back key repeats; only the first press leaves, and the key is consumed so the
+			// default handling does not close this activity a second time.
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
+			return true;
+		}
+		// Other keys still go on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void LeftButtonClick(HeadLineStatisticsView parent, View leftImage) {		
+		if (leaving) {
+			return;
+		}
 		openDrawer();
 	}
 	
@@ -117,17 +172,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
-		// Pressed image on down; the normal image comes back on up or when the gesture is
-		// cancelled.
+		// Pressed image on down; the normal image comes back as soon as the finger strays past
+		// the touch slop (the view drops the click there too, so moving back does not restore
+		// it), on up, or when the gesture is cancelled.
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("imgbtnRun ACTION_DOWN !");
-			imgbtnRun.setImageDrawable(getResources().getDrawable(R.mipmap.icon_run_btn2));
+			showRunButton(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(v, event.getX(), event.getY())) {
+				showRunButton(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			imgbtnRun.setImageDrawable(getResources().getDrawable(R.mipmap.icon_run_btn));
+			showRunButton(false);
 			break;
 		default:
 			break;
@@ -137,4 +198,14 @@
 		// handling.
 		return false;
 	}
+
+	/**
+	 * Whether a point in the view's own coordinates lies on it, allowing the touch slop around
+	 * its edges as the view does before it gives up on a click.
+	 */
+	private boolean isInside(View v, float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
